PlayerViewModelFactory.create writes the view model's thirteen dependencies out twice: once as constructor parameter types and once as the values passed in. Only position ties the two lists together. If one list is reordered or extended without the other, the code still compiles and fails only when the player view model is created. Please make each type and its value a single entry, so that a mismatch between them is rejected by the compiler. The constructor that gets looked up, the values it receives, the exceptions callers see and the factory's own constructor must all stay the same.

The create function calls getConstructor with thirteen class literals, then newInstance with thirteen stored values. Nothing but position connects the two lists. The seventh type is RedirectResolver, so the seventh value has to be playbackFinalizationUseCase. The eighth type is PlayerTrackMapper, so the eighth value has to be playbackTrackMapper. The header comment states this as a rule that the lists must stay aligned, which means the code relies on a person to count entries correctly.

The compiler cannot help because both calls are reflective. getConstructor accepts any number of classes and newInstance accepts any number of objects, so neither call knows about the other. The class comment shows that the risk is practical: the factory's own parameters put PlayerTrackMapper before RedirectResolver, while create needs the reverse. Someone who tidies the values to follow the factory's parameter order would break exactly that pair, and the edited line would look entirely reasonable.

Take that slip as an example. With playbackTrackMapper seventh and playbackFinalizationUseCase eighth in the newInstance call, today's code compiles. getConstructor still finds the constructor, because the type list is untouched, and newInstance then throws IllegalArgumentException, because the seventh argument is not a RedirectResolver. A forgotten value behaves much the same way: thirteen types with twelve values compile, and newInstance throws IllegalArgumentException for the wrong number of arguments. Either way, the mistake shows up only when the view model is created.

I want a type and its value to be one thing in the source. A small private class, Dependency<T : Any>, holds a Class<T> and a T, and a private dependencies function returns the thirteen entries in constructor order. create then maps that list to its types for getConstructor and to its values for newInstance. Both arrays come from the same list, so they always have the same length and the same order. In the swap example, the entry would pair RedirectResolver::class.java with playbackTrackMapper. T is fixed to RedirectResolver by the class literal, so the entry does not compile, provided PlayerTrackMapper is not itself a RedirectResolver, which is probably the case.

The obvious shorter option is a list of pairs built with the standard to function. That would keep each type next to its value, but a Pair of a Class and an arbitrary object places no constraint between the two, so the swapped entry would still compile. The shared type parameter is the whole point, and it costs one line of class declaration. Another option is to call the view model's constructor directly, which would check everything at compile time. However, create accepts whatever modelClass it is given and builds it reflectively, so a direct call would change what the factory does for other classes.

For a correct set of dependencies, nothing changes at run time. The first entry gives PlaybackUseCase and playbackUseCase, the seventh gives RedirectResolver and playbackFinalizationUseCase, and the thirteenth gives FetchPreviousEpisodeUseCase and fetchPreviousEpisodeUseCase, which are the same arguments as today. The dispatcher entry names CoroutineDispatcher explicitly, so the lookup uses that declared type and not the runtime class of the dispatcher passed in. This matters because getConstructor matches parameter types exactly, and it is also why I do not derive the types from the values with their runtime classes.

The failure behaviour stays the same as well. A class without a matching public constructor still makes getConstructor throw NoSuchMethodException, and an exception raised inside the constructor still arrives wrapped in InvocationTargetException. I build the list inside the function and not in a property, so the values are read when create runs, as they are now. That keeps the handling of epgHandler, which is declared as a var, exactly as it is.

One gap remains, and the comments should say so. The order of the entries still has to match the view model's constructor, and only the reflective lookup checks that. The header comment therefore stops asking for two aligned lists and says that the order of dependencies must follow the constructor. The class comment compares its parameter order with the new function instead of with create. The factory's constructor is untouched, so the PlayerViewModelFactory call in PlayerModule keeps compiling as it does today.

A test should use a small ViewModel subclass with a public constructor that takes the thirteen types in this order and records its arguments. It should assert that each recorded argument is the same instance the factory was given, with particular attention to the seventh and eighth positions. A second case should pass a ViewModel class without that constructor and expect NoSuchMethodException. The mismatch between a type and its value needs no test, because the compiler now rejects it.

@@ -4,8 +4,8 @@
  * whose parameter types match the listed classes exactly and in that order, then invokes it with
  * the stored values. A class without such a constructor makes getConstructor throw
  * NoSuchMethodException, and exceptions raised inside the constructor arrive wrapped in
- * InvocationTargetException. The type list and the argument list must stay aligned with each other
- * and with the view model's constructor; the factory's own parameter order matters only to callers
+ * InvocationTargetException. dependencies keeps each type beside its value, and its order must
+ * follow the view model's constructor; the factory's own parameter order matters only to callers
  * passing arguments positionally.
  */
 package player.di
@@ -27,7 +27,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * The order here differs from create's, where RedirectResolver comes before PlayerTrackMapper to
+ * The order here differs from dependencies, where RedirectResolver comes before PlayerTrackMapper to
  * match the reflected signature. dispatcher defaults to Dispatchers.IO, which is what
  * PlayerModule's call gets, since it names no dispatcher.
  */
@@ -47,34 +47,29 @@
     private val fetchPreviousEpisodeUseCase: FetchPreviousEpisodeUseCase
 ) : ViewModelProvider.Factory {
     // The view model is built reflectively through its full dependency constructor.
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        modelClass.getConstructor(
-            PlaybackUseCase::class.java,
-            PlayerDataRepository::class.java,
-            QueueContinueWatchingUseCase::class.java,
-            ContinueWatchingModelMapper::class.java,
-            FetchNextEpisodeUseCase::class.java,
-            PlayBackTracksUseCase::class.java,
-            RedirectResolver::class.java,
-            PlayerTrackMapper::class.java,
-            CoroutineDispatcher::class.java,
-            ScheduleTaskUseCase::class.java,
-            EpgListKt::class.java,
-            PlayerMetricsUseCase::class.java,
-            FetchPreviousEpisodeUseCase::class.java
-        ).newInstance(
-            playbackUseCase,
-            playerDataRepository,
-            queueContinueWatchingUseCase,
-            continueWatchingMapper,
-            fetchNextEpisodeUseCase,
-            playBackTracksUseCase,
-            playbackFinalizationUseCase,
-            playbackTrackMapper,
-            dispatcher,
-            scheduleTaskUseCase,
-            epgHandler,
-            playerCoreMetricUseCase,
-            fetchPreviousEpisodeUseCase
-        )
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val dependencies = dependencies()
+        return modelClass.getConstructor(*dependencies.map { it.type }.toTypedArray())
+            .newInstance(*dependencies.map { it.value }.toTypedArray())
+    }
+
+    // One entry per parameter of the view model's constructor, in that constructor's order.
+    private fun dependencies(): List<Dependency<*>> = listOf(
+        Dependency(PlaybackUseCase::class.java, playbackUseCase),
+        Dependency(PlayerDataRepository::class.java, playerDataRepository),
+        Dependency(QueueContinueWatchingUseCase::class.java, queueContinueWatchingUseCase),
+        Dependency(ContinueWatchingModelMapper::class.java, continueWatchingMapper),
+        Dependency(FetchNextEpisodeUseCase::class.java, fetchNextEpisodeUseCase),
+        Dependency(PlayBackTracksUseCase::class.java, playBackTracksUseCase),
+        Dependency(RedirectResolver::class.java, playbackFinalizationUseCase),
+        Dependency(PlayerTrackMapper::class.java, playbackTrackMapper),
+        Dependency(CoroutineDispatcher::class.java, dispatcher),
+        Dependency(ScheduleTaskUseCase::class.java, scheduleTaskUseCase),
+        Dependency(EpgListKt::class.java, epgHandler),
+        Dependency(PlayerMetricsUseCase::class.java, playerCoreMetricUseCase),
+        Dependency(FetchPreviousEpisodeUseCase::class.java, fetchPreviousEpisodeUseCase)
+    )
+
+    // The shared T makes the compiler reject a value that does not fit its parameter type.
+    private class Dependency<T : Any>(val type: Class<T>, val value: T)
 }
